This class hands out styleable arrays and index values, but nothing in it connects the two. A custom view that knows an attribute id cannot find its position in an array, and an index cannot be checked against the array it will be used with. Add a way to look up an attribute's position in a given array and to confirm that an index fits that array.

The class is a bag of public statics. The int[] fields list attribute ids in the order obtainStyledAttributes uses. The int fields are positions meant to be passed to TypedArray getters. The comment on the index block says an index only has meaning with the array it belongs to, and another comment warns that the wrong pairing reads a different attribute's value. The class states that rule but gives callers no way to act on it. The letter-named indexes are fixed literals, and nothing ties them to a particular array. A view that starts from an attribute id has no way here to get the matching position, short of hard-coding another number.

I want two small static queries. The first, indexOf, takes an array and an attribute id and returns the position of that id, or -1 when the array does not list it. The second, hasIndex, says whether an index lies within an array's bounds. Together they let a caller derive a position instead of trusting a literal, and check a literal before handing it to a TypedArray. I considered adding more named index fields, or a parallel table of pairs. Both would mean more mutable statics that can drift just like the current ones. A lookup against the array's contents cannot drift from them. I am not adding a copying accessor for the arrays; that is a separate concern from relating positions to arrays.

Edge cases follow from the shape of the data. The arrays are mutable and shared, so indexOf reads whatever the array holds at the moment of the call, and its javadoc says so. If an id appears twice, the first position wins; the literal arrays hold no repeats, but the rule should be stated. A missing id gives -1, which hasIndex then rejects because it requires index >= 0. A null array throws the usual NullPointerException from reading length; the other statics are never null at class load, so I do not add special handling. The existing fields, their values and the R-backed groups stay untouched. FeedbackDayView, InfoDialogView and the other views keep reading the same arrays with the same indexes. The index comment gains a sentence pointing at the two queries.

Some concrete values: today there is no call to ask where 2130969417 sits in styleableLowerM. With the change, indexOf(styleableLowerM, 2130969417) returns 2, and indexOf(styleableUpperB, 16842927) returns 0. indexOf(styleableLowerA, 16842927) returns -1, because that id is not among its three entries. hasIndex(styleableLowerM, 4) is true since the array has five entries, while hasIndex(styleableUpperB, 2) is false because that array has only two.

A test should pin down each of those cases: first position on a hit, -1 on a miss, and hasIndex false for -1, for length, and for anything past it. It should also check that indexOf sees an element changed in place, since the arrays are shared objects.

@@ -13,7 +13,9 @@
 
     /**
      * Index values here run from 0 to 4; the largest literal array, styleableLowerM, has five
-     * entries. An index only has meaning with the array it belongs to.
+     * entries. An index only has meaning with the array it belongs to. Use indexOf to find the
+     * position of an attribute id in an array, and hasIndex to check that a position lies within
+     * an array before passing it to a TypedArray getter.
      */
     public static int attrUpperA = 2;
     public static int attrUpperC = 0;
@@ -90,4 +92,26 @@
      */
     public static int ShadowView_gravity = R.styleable.ShadowView_android_gravity;
     public static int ShadowView_shadowColor = R.styleable.ShadowView_shadowColor;
+
+    /**
+     * Returns the position of an attribute id within a styleable array, or -1 if the array does
+     * not list it. If the id appears more than once, the first position is returned. The array is
+     * read as it is at the time of the call, since its elements can be changed.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the index is a position within the styleable array, so that a TypedArray
+     * obtained with that array has an entry for it.
+     */
+    public static boolean hasIndex(int[] styleable, int index) {
+        return index >= 0 && index < styleable.length;
+    }
 }
